Returning to the license authorization step sends a new result query on every resume, and so does the "我已授权" button, even while an earlier query for the same authorization is unanswered. On a slow network, switching back and forth piles up identical requests, and each success starts its own license verification. Keep the number of queries small however often the user returns. An authorization finished while a query is running must still be picked up, and a query that never answers must not block later ones for good. When checks are combined, showing only the last outcome is fine.

The busy path on this screen is the return from the mini program. Each time the fragment resumes with a non-empty sequence and qrCodePending set, onResume calls presenter.queryAuthorizeResult(sequence) straight away. The "我已授权" button in the dialog makes the same call. Neither place knows whether an earlier query with that sequence is still waiting for its answer, so the number of requests grows with the number of resumes and taps, not with the number of questions worth asking.

The flag that looks like a guard is not one. qrCodePending says that a QR flow is open, and it stays true until onAuthorizeResultSuccess clears it or an authorization request fails without QR data. During the whole wait for an answer it is still true, so a second or third resume passes the same condition as the first.

The cost does not end with the query. onAuthorizeResultSuccess calls presenter.verifyLicense every time it runs. If two queries overlap and both succeed, the first success clears qrCodePending, but that only affects later resumes. The second answer is already on its way and starts a second verification with the same sequence. Failures multiply too, since every answer goes through onAuthorizeResultFailed separately.

Take the sequence "s1", resumes at 0, 2 and 4 seconds, and answers that take 5 seconds. Today that gives three queries, answered at 5, 7 and 9 seconds. If all succeed, verifyLicense is called three times. With the new behaviour the query at 0 seconds goes out, the other two resumes only leave a note that a further check is wanted, and the success at 5 seconds leads to one verifyLicense call and discards that note.

The obvious cheap fix is to ignore a resume while a query is running. I reject it because it can lose a real result. The user may come back briefly, which sends a query, then return to the mini program, authorize, and come back again before the first answer arrives. That first answer may describe the state before the authorization. Today the second query catches the change; simply dropping it would leave the user with the stale 2051 handling.

So I coalesce instead of dropping. While a query for the current sequence is running, any further request sets queryFollowUpDue. When the running query fails, finishAuthorizeQuery reports that a follow-up is due, and one fresh query goes out in place of acting on the older failure. In the example with a failure at 5 seconds, the total is two queries instead of three, and ten resumes inside the same five seconds would still give two. The last query always starts after the last resume, which is what keeps a late authorization from being missed.

This changes one thing the user can notice: a failure that a follow-up supersedes is not shown. I think that is right, because the user has come back since that question was asked, and the newer answer is the one that matters. When nobody resumed or tapped in the meantime, queryFollowUpDue is false and the failure continues into the existing ServerException handling as before. The follow-up cannot loop by itself either, since sending clears the flag and only another resume or tap sets it.

Throttling by time, as a fixed minimum gap between queries, is the other candidate. It fits poorly here. A short gap still lets requests overlap on a slow connection, and a long one delays a check after a quick answer, when there is nothing to wait for. Tying the limit to the outstanding answer means a resume after an answered query sends at once.

A guard that waits for an answer needs a way out if the answer never comes. The presenter probably always reports success or failure, but I do not want the screen to depend on that. I record the start time and treat a query as running for at most 15 seconds. For "s1" sent at 0 seconds and still silent, a resume at 10 seconds is only noted, while a resume at 16 seconds sends a new query. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The sequence has to be part of the check. A new authorization request can bring QR data with a different sequence, and a running query for "s1" says nothing about "s2". I therefore remember which sequence was asked and combine only when it equals the current one; otherwise the new query goes out immediately. The callbacks carry no sequence, so a late answer for "s1" can clear the marker belonging to "s2". The worst result is one additional query on the next resume, which is no more than is sent today.

A follow-up that was noted before a new authorization answer also needs care. If it survived, the failure of the old query would trigger a check on the new sequence while the user is perhaps still in the mini program. I drop the note as soon as onRequestAuthorizationFailed receives a ServerException. If that answer opens the mini program, the following resume asks again anyway; if it does not, the pending QR flow is over.

Destruction is the other end point. Today every query has already gone out by the time the fragment is destroyed. With a deferred one, a failure arriving afterwards could start a request for a screen that no longer exists, so onDestroy clears the note. The marker itself needs no reset there, as it lives and dies with the instance.

Order matters inside the sending helper. The sequence, start time and cleared follow-up flag are all set before the presenter is called, so that an answer delivered synchronously finds consistent state. The fields have no locking, because lifecycle methods and clicks run on the main thread and the presenter callbacks, which touch views, presumably do too. What still has to be checked is the loading indicator: if the presenter hides it after reporting a failure, the follow-up may run without it being visible, which would be cosmetic.

Tests should use a fake presenter and count calls. Three resumes before an answer must give one query; a failure after them must give exactly one more, and a success must give none and a single verifyLicense. A failure without any resume in between must reach the existing handling. I would also pin down that a changed sequence is queried at once, that a silent query stops blocking after 15 seconds, and that a failure after onDestroy sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,25 @@
      * succeeds or the request fails without QR data; onResume polls only while it is true.
      */
     private boolean qrCodePending = false; //是否有qrCode正在使用
+
+    /**
+     * How long a sent result query counts as running. After that it is taken for lost, so a query
+     * that never answers cannot block later ones.
+     */
+    private static final long QUERY_EXPIRE_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Sequence of the result query that is still waiting for its answer, or null when none is.
+     */
+    private String queryingSequence;
+    /**
+     * Start of that query in SystemClock.elapsedRealtime() time.
+     */
+    private long queryStartedAt;
+    /**
+     * Set when another check is asked for while a query is running. If the running query fails,
+     * one fresh query replaces its answer, since the user may have authorized in the meantime.
+     */
+    private boolean queryFollowUpDue = false;
 
     @Nullable
     @Override
@@ -149,6 +169,9 @@
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             int errorCode = serverException.getErrorCode();
+            // A follow-up noted before this answer belongs to the previous attempt. If the mini
+            // program opens again, the next resume asks for a check of its own.
+            queryFollowUpDue = false;
             // Only 2029 carries QR data, read through getExceptionData().getElicenseQrCode(); the
             // sequence must be stored before the mini program opens so onResume can poll with it.
             if (errorCode == 2029) {
@@ -180,12 +203,61 @@
         // Both a non-empty sequence and the pending flag are needed, so ordinary resumes before
         // any QR flow, or after success, do not poll.
         if (!TextUtils.isEmpty(sequence) && qrCodePending) {
-            presenter.queryAuthorizeResult(sequence);
-        }
+            requestAuthorizeQuery();
+        }
+    }
+
+    /**
+     * Asks for the authorization result of the current sequence. While a query for the same
+     * sequence is running, no second one is sent; the request is only noted, and however many
+     * arrive, they lead to at most one follow-up.
+     */
+    private void requestAuthorizeQuery() {
+        if (isAuthorizeQueryRunning()) {
+            queryFollowUpDue = true;
+            return;
+        }
+        sendAuthorizeQuery();
+    }
+
+    /**
+     * A query for another sequence does not count, because its answer says nothing about the
+     * current one.
+     */
+    private boolean isAuthorizeQueryRunning() {
+        return queryingSequence != null
+                && TextUtils.equals(queryingSequence, sequence)
+                && SystemClock.elapsedRealtime() - queryStartedAt < QUERY_EXPIRE_MILLIS;
+    }
+
+    private void sendAuthorizeQuery() {
+        // The state is set before the call, so that an answer delivered at once finds it complete.
+        queryingSequence = sequence;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        queryFollowUpDue = false;
+        presenter.queryAuthorizeResult(sequence);
+    }
+
+    /**
+     * Marks the running query as answered.
+     *
+     * @return true if another check was asked for while it was running
+     */
+    private boolean finishAuthorizeQuery() {
+        boolean followUpDue = queryFollowUpDue;
+        queryingSequence = null;
+        queryFollowUpDue = false;
+        return followUpDue;
     }
 
     @Override
     public void onAuthorizeResultFailed(Throwable throwable) {
+        if (finishAuthorizeQuery()) {
+            // The user came back or asked again after this query was sent, so its failure may be
+            // out of date. Ask once more and let that answer decide what is shown.
+            sendAuthorizeQuery();
+            return;
+        }
         if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
             if (serverException.getErrorCode() == 2051) {
@@ -208,8 +280,9 @@
                         .addButton("我已授权", 0, new BaseDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(BaseDialog bd) {
-                                // Polls again with the same stored sequence.
-                                presenter.queryAuthorizeResult(sequence);
+                                // Polls again with the same stored sequence, or joins the query
+                                // that a resume has already started.
+                                requestAuthorizeQuery();
                             }
                         })
                         .addButton("去授权", 1, new BaseDialog.OnButtonClickListener() {
@@ -233,6 +306,8 @@
 
     @Override
     public void onAuthorizeResultSuccess() {
+        // A success is final for this sequence, so a noted follow-up is dropped, not sent.
+        finishAuthorizeQuery();
         // Cleared before verifying, so a later resume does not poll a result that has already
         // succeeded.
         qrCodePending = false;
@@ -243,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point must not start a query for a dead screen.
+        queryFollowUpDue = false;
         // Releases the QR presenter when the fragment is destroyed.
         qrCodePresenter.onDestroy();
     }
